In the course carousel fragment, every place that pauses, resumes or plays an item's cover animation repeats the same API level check and sets the title and path image visibility by hand. Five copies of this sequence have to stay in step, and the rule that animation depends on the API level while labels do not is explained at only one of them. Please state that rule once, so that a later change to the labels or the version check cannot miss a copy. What the user sees on each API level must stay the same.

The same short sequence occurs five times: in `pauseItemAt`, in `resumeItemAt`, in `playItemAt`, and twice in `updateItemVisibility`. Each copy compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N_MR1`, calls one method on `coverAnimation` if the check passes, and assigns a visibility to `titleText` and `pathImage`. Only two things really vary: which animation method is called, and whether the labels become `VISIBLE` or `INVISIBLE`.

The cost is in maintenance, since nothing is wrong on screen. If someone adds a third label or moves the API threshold, they have to find all five copies, and a missed one would leave an item half updated in just one scroll state. The comment explaining that animation is conditional while labels are not sits only in `pauseItemAt`, so a reader of the other copies has to infer it.

I will put the sequence into one private function, `updateItemHolder`, which takes the holder, the label visibility and a lambda with the animation call. The lambda runs only above `N_MR1`, and both labels are assigned regardless. Passing the call as a lambda keeps `pauseAnimation`, `resumeAnimation` and `playAnimation` readable where they are used, and avoids a mode enum with a `when` that would only map back to those three methods. Marking the function `inline` fits such a small body and means no lambda object is created for each holder inside the loop.

I considered moving the holder lookup into the shared function as well, but the lookups are not all the same. `playItemAt` uses `findViewHolderForAdapterPosition`, while the other places use `findViewHolderForLayoutPosition`. The two can give different answers while adapter changes are pending, so unifying them would be a behaviour change disguised as a cleanup. Each caller therefore keeps its own lookup and its `as?` cast, and a position with no bound holder is still skipped.

The second copy in `updateItemVisibility` needs some care. It also sets `coverAnimation` itself to `VISIBLE`, and does so before calling `resumeAnimation`. That extra assignment belongs only to the centred item, so it stays at the call site, and it stays ahead of the shared call because an animation view may treat a resume differently while it is hidden. The one shift in order is that the two labels are now shown after the resume instead of before it. All of this happens within a single synchronous call, so no frame should be drawn in between and the final state is the same.

Take `pauseItemAt(2)` with a holder bound at position 2. On API 26 the present code finds 26 greater than 25, the value of `N_MR1`, so it pauses the cover and sets both labels to `VISIBLE`. The new code makes the same comparison inside `updateItemHolder`, runs the lambda that pauses the cover, and sets the same two values. On API 25 the comparison is false in both versions, so the animation is left alone and the labels still become `VISIBLE`.

For `updateItemVisibility(true)` on API 26, each bound holder is paused and both its labels become `INVISIBLE`, before and after, and the block for the centred item is skipped. With `false`, the loop does the same work first, and then the centred holder gets its cover shown, its animation resumed and its labels set back to `VISIBLE`. The strict greater-than must survive the move, because a greater-or-equal check would start animating covers on API 25.

No signature changes, so the pager adapter that builds these fragments through `newInstance` is unaffected, and so are the tests that pick them out by `courseType`. A useful test would bind a few items and check label visibility after `updateItemVisibility(true)` and then `updateItemVisibility(false)`, expecting only the centred item to have its labels back. Running it at API 25 as well as 26 would pin down the boundary, with the cover animation left untouched on the lower level.

@@ -129,13 +129,7 @@
 	 */
 	fun pauseItemAt(position: Int) {
 		(recyclerView.findViewHolderForLayoutPosition(position) as? CoursesViewHolder)?.let { holder ->
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-				// Animation calls run only above API level N_MR1; the labels are shown on every
-				// level.
-				holder.binding?.coverAnimation?.pauseAnimation()
-			}
-			holder.binding?.titleText?.visibility = View.VISIBLE
-			holder.binding?.pathImage?.visibility = View.VISIBLE
+			updateItemHolder(holder, View.VISIBLE) { holder.binding?.coverAnimation?.pauseAnimation() }
 		}
 	}
 
@@ -144,11 +138,7 @@
 	 */
 	fun resumeItemAt(position: Int) {
 		(recyclerView.findViewHolderForLayoutPosition(position) as? CoursesViewHolder)?.let { holder ->
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-				holder.binding?.coverAnimation?.resumeAnimation()
-			}
-			holder.binding?.titleText?.visibility = View.VISIBLE
-			holder.binding?.pathImage?.visibility = View.VISIBLE
+			updateItemHolder(holder, View.VISIBLE) { holder.binding?.coverAnimation?.resumeAnimation() }
 		}
 	}
 
@@ -157,12 +147,19 @@
 	 */
 	fun playItemAt(position: Int) {
 		(recyclerView.findViewHolderForAdapterPosition(position) as? CoursesViewHolder)?.let { holder ->
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-				holder.binding?.coverAnimation?.playAnimation()
-			}
-			holder.binding?.titleText?.visibility = View.VISIBLE
-			holder.binding?.pathImage?.visibility = View.VISIBLE
-		}
+			updateItemHolder(holder, View.VISIBLE) { holder.binding?.coverAnimation?.playAnimation() }
+		}
+	}
+
+	/**
+	 * Runs the animation call only above API level N_MR1; the labels are updated on every level.
+	 */
+	private inline fun updateItemHolder(holder: CoursesViewHolder, labelVisibility: Int, animate: () -> Unit) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+			animate()
+		}
+		holder.binding?.titleText?.visibility = labelVisibility
+		holder.binding?.pathImage?.visibility = labelVisibility
 	}
 
 	/**
@@ -311,23 +308,15 @@
 				// Positions without a bound holder return null and are skipped.
 				for (i in 0..lastPosition) {
 					(recyclerView.findViewHolderForLayoutPosition(i) as? CoursesViewHolder)?.let { holder ->
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-							holder.binding?.coverAnimation?.pauseAnimation()
-						}
-						holder.binding?.titleText?.visibility = View.INVISIBLE
-						holder.binding?.pathImage?.visibility = View.INVISIBLE
+						updateItemHolder(holder, View.INVISIBLE) { holder.binding?.coverAnimation?.pauseAnimation() }
 					}
 				}
 			}
 
 			if (!isScrolling) {
 				(recyclerView.findViewHolderForLayoutPosition(layoutManager.getCurrentPosition()) as? CoursesViewHolder)?.let { newHolder ->
-					newHolder.binding?.titleText?.visibility = View.VISIBLE
-					newHolder.binding?.pathImage?.visibility = View.VISIBLE
 					newHolder.binding?.coverAnimation?.visibility = View.VISIBLE
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-						newHolder.binding?.coverAnimation?.resumeAnimation()
-					}
+					updateItemHolder(newHolder, View.VISIBLE) { newHolder.binding?.coverAnimation?.resumeAnimation() }
 				}
 			}
 		}
